Passing `AdLayoutBinding.bind` a root that is not a `LinearLayout` gives a misleading error. A wrong view usually fails first with "Missing required view with ID: …adAppIcon", and the real cause only shows up after every lookup succeeds. A wrong root should be reported first, naming the class it received.

Today `bind` looks up ten ids under the given root in a fixed order. Only after all of them succeed does it cast `rootView` to `LinearLayout` for the constructor. The root type is therefore the last thing checked, even though it is the most basic precondition of this binding. Callers hand in views they found themselves. One passes the result of a child lookup by id, and others pass a `nativeLayout` they obtained elsewhere, so handing over the wrong view is a realistic mistake.

If the wrong view has none of the ad card's children, the first lookup fails. The caller then gets a NullPointerException naming `adAppIcon`, which points at the layout file instead of the call site. If the wrong view is a container that wraps the card, every lookup succeeds, the nested `BannerBinding` is built for nothing, and only then does the cast fail.

For example, take a plain `FrameLayout` with no children. Today it yields "Missing required view with ID: <pkg>:id/adAppIcon". With the change it yields a ClassCastException reading "Root view of AdLayoutBinding must be a LinearLayout, got: android.widget.FrameLayout". A `LinearLayout` root missing `txtAd` still yields the same NullPointerException naming `txtAd` as before.

I check the root type once, at the top of `bind`, before any lookup. I keep the exception type ClassCastException, because that is what a wrong root that passes every lookup already produces today and any caller that catches it keeps working. I considered keeping the check where the cast sits and only improving its message. That would leave the misleading missing-id report in place, which is the actual problem. So the check has to move ahead of the lookups.

The cast result is held in a local `root`, and the constructor call uses it. The comment above the return described the late cast, so I rewrite it to say the root was already checked. The class header's statement that `getRoot` returns the given root cast to `LinearLayout` stays true. A test should cover three cases: a non-`LinearLayout` root with no children, which must now give the ClassCastException naming its class; a wrapping container holding a valid card, which must now give that exception instead of building the nested binding; and a valid `LinearLayout` card, which must still bind all fields.

@@ -70,6 +70,14 @@
 
     @NonNull
     public static AdLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong view handed in by a caller is
+        // reported as such instead of surfacing as a missing child id, and no nested binding is
+        // built for a root that can never be used.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of AdLayoutBinding must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
 
         // id is updated before each lookup, so when the labeled block is left by break it still
         // holds the id that failed, and the exception message names exactly that view.
@@ -140,9 +148,8 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout; that check happens only after every id lookup has succeeded.
-            return new AdLayoutBinding((LinearLayout) rootView, adAppIcon,
+            // The root was already verified to be a LinearLayout before the first lookup.
+            return new AdLayoutBinding(root, adAppIcon,
                     adLayout, btnCallAction, nativeRoot, binding_shimmerLayout, txtAdDescription,
                     txtAdTitle);
         }
